Text cells in the list view cut long values off with an ellipsis, and the only way to read the rest is to widen the column or open the editor. Opening the editor just to read is risky, because leaving it saves. Hovering over an idle cell should show its whole text, wrapped to a reasonable width if it is long. An empty cell, or one being edited, should show no hint. This should work by default for every such cell, short texts included, and code that creates a cell should be able to turn it off.

The constructor sets the overrun style to `OverrunStyle.ELLIPSIS`, so a value wider than its column is drawn as its beginning followed by dots. Nothing in the constructor or the fields offers the remainder in any other form. The editor is a text area, so long values are an expected input here, and the cell hides exactly the part that makes them long. A tooltip is the usual JavaFX answer, and `Tooltip` sits in `javafx.scene.control`, the package `TableCell` already comes from.

The main design question is where to keep the tooltip in step with the cell. I could set it next to each call that changes the displayed text, but then any later path that calls `setText` and forgets the tooltip leaves a stale hint behind. Table cells are reused for different rows as the user scrolls, so a stale hint would show one row's value over another. Listening to the cell's own text property avoids that: whatever the cell displays is what the tooltip holds, regardless of which code put it there. The listener belongs in the two-argument constructor, since the no-argument one delegates to it with `this(true, null)`.

That choice also settles the editing case without an extra check. `updateViewMode` starts by clearing the graphic and calling `setText(null)`, so when an edit begins the text property becomes null and the listener takes the hint away. Without this, a tooltip repeating the old value could pop up over the editor while someone types. An empty string gets the same treatment as null, because a blank bubble helps nobody.

I considered showing the hint only when the text really is cut off. That means measuring the string in the cell's font and comparing it with the width left after padding, and doing so again whenever the column is resized. Small rounding differences would then make the hint appear or vanish wrongly near the boundary, and a missing hint is worse than a redundant one. So the tooltip follows any non-empty text, and a switch, `setFullTextTipEnabled`, covers tables where the values are always short and the hint is only noise. It defaults to on, so cells built through the existing constructors get the hint with no change to their callers.

Take a node whose text is "Deliver to the rear entrance after six and ring twice" in a column with room for about twenty characters. Today the user sees the opening words and an ellipsis, and `getTooltip()` on the cell stays null as far as this class is concerned. With the listener in place the cell draws the same shortened text, but its tooltip carries the complete sentence. When the cell is then reused for a node with the text "ok", the same tooltip object is given "ok", and when the text becomes "" the tooltip is detached.

One `Tooltip` per cell is created the first time there is something to show and reused afterwards, so scrolling only changes its text. It wraps at a maximum width of 400, because an unwrapped tooltip for a long paragraph would run across the whole screen. Line breaks already in the value are passed on as they are.

The switch has to act at once, not at the next text change, so the setter refreshes the tooltip itself. When the hint goes away, only the cell's own tooltip is detached; one that other code attached while the hint is off stays in place. With the hint on, non-empty text does replace a foreign tooltip. The factory that constructs these cells probably sets none, but that still has to be checked.

A test on the JavaFX thread should pin down four things: long text gives a tooltip with exactly that text; changing the text updates it; null and "" leave no tooltip; and turning the option off removes the hint immediately while turning it on again restores it for the current text. Starting an edit in a real table and checking that the tooltip is gone would be a worthwhile fifth, since that behaviour rests on `updateViewMode` clearing the text first.

@@ -11,9 +11,12 @@
 import com.vellelia.yes.dev.prop.editor.textbutton.AbstractDialog;
 import com.vellelia.yes.dev.prop.editor.textbutton.IDialogHandler;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * Table cell that edits a DataNode value through an ExTextAreaButton
@@ -26,12 +29,25 @@
 	
 	private boolean textEditable = true;
 
+	/** Width at which the text of the full text tooltip starts to wrap. */
+	private static final double FULL_TEXT_TIP_MAX_WIDTH = 400;
+
+	private Tooltip fullTextTip = null;
+	private boolean fullTextTipEnabled = true;
+
 	public TextButtonTabelCellEx() {
 		this(true, null);
 	}
 
 	public TextButtonTabelCellEx(boolean textEditable, IDialogHandler dlgHandler) {
 		this.setTextOverrun(OverrunStyle.ELLIPSIS);
+		// The ellipsis hides the end of long texts, so the tooltip follows whatever the cell shows.
+		textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				updateFullTextTip();
+			}
+		});
 		getStyleClass().add("text-field-table-cell");
 		setAlignment(Pos.CENTER_LEFT);
 		this.dlgHandler = dlgHandler;
@@ -103,6 +119,40 @@
 		rowData.getCell(getTableView().getColumns().indexOf(getTableColumn())).setPropertyValue(value);
 	}
 	
+	public boolean isFullTextTipEnabled()
+	{
+		return this.fullTextTipEnabled;
+	}
+
+	/** Turns the tooltip with the cell's whole text on or off; it is on by default. */
+	public void setFullTextTipEnabled(boolean enabled)
+	{
+		this.fullTextTipEnabled = enabled;
+		updateFullTextTip();
+	}
+
+	private void updateFullTextTip()
+	{
+		String text = getText();
+		if(!this.fullTextTipEnabled || text == null || text.isEmpty())
+		{
+			// Only detach our own tooltip, not one set from outside.
+			if(getTooltip() == this.fullTextTip)
+			{
+				setTooltip(null);
+			}
+			return;
+		}
+		if(this.fullTextTip == null)
+		{
+			this.fullTextTip = new Tooltip();
+			this.fullTextTip.setWrapText(true);
+			this.fullTextTip.setMaxWidth(FULL_TEXT_TIP_MAX_WIDTH);
+		}
+		this.fullTextTip.setText(text);
+		setTooltip(this.fullTextTip);
+	}
+
 	private void updateViewMode()
 	{
 		this.setGraphic(null);
